DBUtil can hand out a wrapper for each table, but it cannot empty local data as a whole. The only reset is clearCache, which drops cached objects and leaves every row on disk, so one account's articles, classes and drafts can outlive it. I want callers to be able to empty the tables by topic, to wipe everything for a sign-out, and to drop only fetched content while keeping account rows, reading records and the user's own writing. A failed wipe must leave its tables as they were. Existing getters and clearCache must behave as today.

The starting point is clearCache. It makes one call, DBCore.clearCache, and its own comment says that only the session cache goes while the wrappers and their DAOs stay. That is a memory operation. Nothing in it touches a row, so whatever is in the database before the call is there afterwards, and the next query reads it back.

That matters because all tables sit behind one session. The rows are not separated by account at this level, so when one person signs out and another signs in, the second can inherit the first one's classes, search history and drafts unless somebody empties the tables. AppUtils already calls clearCache, so the in-memory reset has a user, but there is no counterpart for stored data.

A caller can get part of the way alone. ArticleRequest calls deleteAll on the leader board service, for example. Doing that for every table means the caller must know the full list, and each delete commits separately. If the process dies halfway, class members can survive without their classes, or the reverse. Knowledge of which tables exist belongs in DBUtil, so the wipe does too.

I group the tables by topic and put each clearing method beside getters it relates to: reading, articles, account, statistics, tasks, classes, columns and writing. Two wider methods sit next to clearCache. clearAllData runs all eight groups. clearDownloadedData runs articles, columns, statistics, tasks and classes, and leaves account, reading and writing alone, because a user who only wants space back should not lose drafts or be signed out.

Each group runs inside runInTx on the shared session. That greenDAO call begins a transaction, runs the Runnable, marks success only if it returns normally, and ends the transaction either way. The wider methods open an outer transaction and call the group methods inside it. Android's SQLite allows that nesting, and nothing is committed until the outermost transaction ends successfully. If one group throws, the exception leaves the outer Runnable as well, and the groups that had already finished are rolled back with it.

The deletes go to the DAOs and not to the wrapper classes. deleteAll on a DAO is part of greenDAO, so its behaviour is known for every table, whereas I would have to check that each wrapper offers the same method with the same meaning. It also avoids building wrappers just to throw rows away. Wrappers that already exist stay usable, since their DAOs are the same objects before and after.

A loop over all DAOs of the session would be shorter for the full wipe. I reject it because it cannot express the topics, and because the selective wipe needs them anyway. The cost of naming tables is that a new table has to be put into a group by hand, so the header comment says so. Two tables, the article read history and the class info, are fetched straight from the session inside their group, because no private getter exists for them.

Take a database with three article rows and five comment rows. Today clearCache leaves both counts unchanged, and a query afterwards returns three articles and five comments. With clearArticleData both tables are at zero when the method returns. clearCache on the same data still gives three and five, because its body does not change.

Now take two essays and one draft, and suppose the draft delete throws. Two separate deletes by a caller would leave zero essays and one draft. clearWritingData leaves two essays and one draft and passes the exception on. I do not catch it, since a caller that reports a successful sign-out over a failed wipe is worse than one that sees the failure.

The session's identity cache needs some thought as well. deleteAll on a greenDAO DAO also empties that DAO's identity scope, so a later load cannot return a deleted entity from memory, and I need no extra clearCache call. If the transaction rolls back, the scope is empty but the rows are there, so the next query just reads them again.

Objects that callers already hold are another matter. An entity in a list on screen is not invalidated, and passing it to insertOrUpdate later writes it back. The same goes for a network response that arrives after the wipe: ArticleRequest stores comments and login data when it has them. DBUtil cannot stop either, so the comment on clearAllData tells callers to finish or cancel such work first.

Some groups have consequences outside their name. The collection screen's model queries the article table, so clearing articles probably empties that screen until its content is fetched again. The welcome presenter reads all rows of the newer user info table, so clearing account data probably makes the app treat nobody as signed in. That is right for sign-out and is the reason the account group is kept out of the selective wipe. Reading records and drafts may exist only on the device, so their comments warn about the loss.

The order of deletes inside a group should not matter. greenDAO does not normally declare foreign keys in the tables it creates, and the transaction hides intermediate states from the final result. All the new methods run on the calling thread and can take noticeable time with many rows, so the comments ask for a background thread and do not start one. Like the getters, they need DBCore.init to have run.

Tests belong on a real in-memory or device database. They should put one row into every table, run clearAllData and find every count at zero, which also catches a table left out of the groups. A second should run clearDownloadedData and find account, reading and writing rows intact. A third should force a failure in a late group and check that earlier groups still have their rows. A last one should fetch a wrapper before a wipe and insert through it afterwards, and confirm that clearCache alone removes no rows.

@@ -3,8 +3,11 @@
  * checks a static field, and on first use fetches the matching DAO from the single session held by
  * DBCore and wraps it in the matching function class; later calls return that same instance.
  * Because every getter goes through DBCore.getDaoSession, DBCore.init must have run before the
- * first one is called, and that first call is what opens the database. clearCache only forwards to
- * DBCore and leaves the cached wrappers in place.
+ * first one is called, and that first call is what opens the database.
+ * The clear...Data methods use the same session, so they need DBCore.init as well. They delete the
+ * stored rows in topic groups, each group in one transaction, and the cached wrappers stay usable
+ * afterwards. A table that is added to this class must also be added to one of these groups.
+ * clearCache deletes no rows: it only forwards to DBCore and leaves the cached wrappers in place.
  */
 package com.xh.common.db;
 
@@ -182,6 +185,26 @@
         return correctArticleInputService;
     }
 
+    /**
+     * desc:清空阅读数据
+     * Deletes all rows of the four reading tables in one transaction, so a failure leaves all of
+     * them as they were. These records may exist only on the device, and a row that has not been
+     * uploaded yet is lost. Runs on the calling thread; use a background thread.
+     */
+    public static void clearReadingData() {
+        DBCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getReadHistoryDao().deleteAll();
+                // This table has no private DAO getter, so its DAO is fetched inline, as
+                // getArticleReadService does.
+                DBCore.getDaoSession().getArticleReadHistoryDao().deleteAll();
+                getCorrectArticleInputDTODao().deleteAll();
+                getUserReadUseTimeBeanDao().deleteAll();
+            }
+        });
+    }
+
 
     /**
      * Cached wrapper for the student work table, filled by getStudentWorkService.
@@ -229,6 +252,22 @@
         if (myCommentFunction==null)
             myCommentFunction=new CommentFunction(getCommentBeanDao());
         return myCommentFunction;
+    }
+
+    /**
+     * desc:清空文章数据
+     * Deletes all articles and the comments on them in one transaction, so no comment outlives its
+     * article when a delete fails. Screens that read the article table stay empty until the
+     * articles are fetched again. Runs on the calling thread; use a background thread.
+     */
+    public static void clearArticleData() {
+        DBCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getCommentBeanDao().deleteAll();
+                getArticleEntityDao().deleteAll();
+            }
+        });
     }
 
     /**
@@ -377,6 +416,27 @@
         return sLoginMsgFunction;
     }
 
+    /**
+     * desc:清空账号数据
+     * Deletes what belongs to the signed-in account itself: login message, both user info tables,
+     * push messages and search history. All five deletes share one transaction. Meant for signing
+     * out, because no stored user is left afterwards. Runs on the calling thread; use a background
+     * thread.
+     */
+    public static void clearAccountData() {
+        DBCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getPushMessageDao().deleteAll();
+                getSearchHistoryEntityDao().deleteAll();
+                getLoginMsgOutputDTODao().deleteAll();
+                // UserInfoEntityDao and UserInfoDao are two tables; both hold account rows.
+                getUserInfoEntityDao().deleteAll();
+                getUserInfoDao().deleteAll();
+            }
+        });
+    }
+
     //排行榜表
     private static LeaderBoardEntityDao getLeaderBoardEntityDao() {
         // Supplies the LeaderBoardEntityDao for getLeaderBoardService.
@@ -392,6 +452,23 @@
         return sLeaderBoardFunction;
     }
 
+    /**
+     * desc:清空统计数据
+     * Deletes the article statistics, the statistics data and the leader board in one transaction,
+     * so the three never describe different states after a failed delete. Runs on the calling
+     * thread; use a background thread.
+     */
+    public static void clearStatisticsData() {
+        DBCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getArticleStatistInfoDao().deleteAll();
+                getStatisticsDataEntityDao().deleteAll();
+                getLeaderBoardEntityDao().deleteAll();
+            }
+        });
+    }
+
     //听课是否完成，作文是否提交表
     private static TaskWhetherLookEntityDao getTaskWhetherLookEntityDao() {
         // Supplies the TaskWhetherLookEntityDao; the field that caches its wrapper is named
@@ -456,6 +533,25 @@
         return sObjectEntityFunction;
     }
 
+    /**
+     * desc:清空任务数据
+     * Deletes the task tables in one transaction: student work, missing submissions, task
+     * completion marks and both tables of assignment targets. Runs on the calling thread; use a
+     * background thread.
+     */
+    public static void clearTaskData() {
+        DBCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getStudentWorkEntityDao().deleteAll();
+                getNotSubmitEntityDao().deleteAll();
+                getTaskWhetherLookEntityDao().deleteAll();
+                getAssignmentObjectEntityDao().deleteAll();
+                getStudentObjectEntityDao().deleteAll();
+            }
+        });
+    }
+
     //班级人员管理
     private static ClazzMemberEntityDao getClazzMemberEntityDao() {
         // Supplies the ClazzMemberEntityDao, separate from the CustomClazzMemberEntityDao further
@@ -537,6 +633,30 @@
     }
 
     /**
+     * desc:清空班级数据
+     * Deletes classes, groups, members and student records in one transaction, so a failure cannot
+     * leave members without their class or a class without its members. Runs on the calling
+     * thread; use a background thread.
+     */
+    public static void clearClazzData() {
+        DBCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Members and students first, then the groups and classes they belong to.
+                getClazzMemberEntityDao().deleteAll();
+                getCustomClazzMemberEntityDao().deleteAll();
+                getStudentInfoDao().deleteAll();
+                getStuManagementEntityDao().deleteAll();
+                getCustomGroupEntityDao().deleteAll();
+                getCustomClazzEntityDao().deleteAll();
+                getOfficialClazzEntityDao().deleteAll();
+                // No private DAO getter exists for this table, so its DAO is fetched inline.
+                DBCore.getDaoSession().getClazzInfoDao().deleteAll();
+            }
+        });
+    }
+
+    /**
      * Supplies the ColumnEntityDao, a different table from the ColumnArticleEntityDao above.
      */
     private static ColumnEntityDao getColumnEntityDao() {
@@ -553,6 +673,23 @@
     }
 
     /**
+     * desc:清空专栏数据
+     * Deletes the columns together with the articles listed in them, in one transaction. The
+     * article table itself is not touched; clearArticleData empties that one. Runs on the calling
+     * thread; use a background thread.
+     */
+    public static void clearColumnData() {
+        DBCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getColumnArticleEntityDao().deleteAll();
+                getArticleColumnEntityDao().deleteAll();
+                getColumnEntityDao().deleteAll();
+            }
+        });
+    }
+
+    /**
      * Supplies the ArticleDraftEntiyDao for getArticleDraftService.
      */
     private static ArticleDraftEntiyDao getArticleDraftEntiyDao() {
@@ -566,6 +703,22 @@
         if(null == sArticleDraftFunction)
             sArticleDraftFunction = new ArticleDraftFunction(getArticleDraftEntiyDao());
         return sArticleDraftFunction;
+    }
+
+    /**
+     * desc:清空写作数据
+     * Deletes the user's own essays and drafts in one transaction. A draft may exist only on the
+     * device and cannot be brought back, so ask the user before calling this outside of signing
+     * out. Runs on the calling thread; use a background thread.
+     */
+    public static void clearWritingData() {
+        DBCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getMyEssayEntiyDao().deleteAll();
+                getArticleDraftEntiyDao().deleteAll();
+            }
+        });
     }
 
     /**
@@ -606,4 +759,46 @@
         DBCore.clearCache();
     }
 
+    /**
+     * desc:清空已下载的数据
+     * Deletes the content that can be fetched again: articles, columns, statistics, tasks and
+     * classes. Account rows, reading records and the user's own writing are kept, so the user
+     * stays signed in and loses no draft. Either all of these groups are emptied or none is. Runs
+     * on the calling thread; use a background thread.
+     */
+    public static void clearDownloadedData() {
+        DBCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Each group opens its own transaction inside this one; nothing is committed
+                // until the outer transaction ends successfully.
+                clearArticleData();
+                clearColumnData();
+                clearStatisticsData();
+                clearTaskData();
+                clearClazzData();
+            }
+        });
+    }
+
+    /**
+     * desc:清空全部本地数据
+     * Deletes the rows of every table this class serves, including drafts and account rows. Meant
+     * for signing out or switching accounts. Either everything is emptied or nothing is.
+     * Finish or cancel running requests first: a response that is stored after this call, or an
+     * entity still held in memory and saved again, puts rows back. Runs on the calling thread;
+     * use a background thread.
+     */
+    public static void clearAllData() {
+        DBCore.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearDownloadedData();
+                clearReadingData();
+                clearWritingData();
+                clearAccountData();
+            }
+        });
+    }
+
 }
